Deserializing AssetMetaData quietly accepts input that leaves out required fields. The descriptor marks only stakingApr and earnApr as optional, yet an encoded object without, say, isPinned or rankScore still decodes: the missing field just takes false or 0. That hides truncated or malformed payloads and lets a real "false" look the same as "absent". Decoding should fail with the library's missing-field error, naming every required field that is absent. The two APRs should still be allowed to be missing, and well-formed input should decode exactly as it does today.

The descriptor built in the static block adds twelve elements. Nine booleans and rankScore are added with `false`, which means required. Only stakingApr and earnApr are added with `true`, which means optional. deserialize does not act on that split. It starts every local at false, 0 or null and fills in whatever decodeElementIndex hands it. When the loop ends it calls endStructure and constructs AssetMetaData from whatever the locals hold. The comment at the top of deserialize says this outright: an element missing from the input keeps its starting value. A payload without isActive therefore decodes as isActive = false. That cannot be told apart from a payload that says false, and the descriptor's claim that the field is required is never checked.

The mask is passed to the AssetMetaData constructor, so the constructor might validate it. Whether it does still has to be checked. Either way, the serializer should enforce its own descriptor and not rely on that. It already has everything it needs: the mask records exactly which indexes were read, one bit per element index.

The fix is to compare the mask against the set of required bits right after endStructure and throw when any required bit is clear. The required elements are indexes 0 to 8 and 11. Their bits add up to 2559, which is 0x9FF. That is every bit of the twelve except 512 (stakingApr) and 1024 (earnApr). Failing after endStructure, not inside the loop, is the only workable place. Elements may arrive in any order, so nothing is known to be missing until decodeElementIndex returns -1.

For the error I use kotlinx.serialization's MissingFieldException with the constructor that takes the list of missing field names and the serial name. This is the exception callers of kotlinx decoding already expect for absent required fields. Code that catches SerializationException keeps working, because MissingFieldException extends it. Listing every missing name, not just the first, makes a truncated payload much easier to diagnose.

The check needs the element names and the required mask. The names live only as literals in the twelve addElement calls, and the serial name appears only once, in the descriptor constructor. Copying them into a second place would add a fifth thing to keep in sync, and the header comment already warns about four. So I hoist the serial name, the required mask and an ordered array of element names into static fields. The static block then builds the descriptor from them: it loops over the names and marks an element optional exactly when its bit is clear in the required mask. The descriptor's optional flags and the deserialize check then come from one value and cannot drift apart. The element count passed to PluginGeneratedSerialDescriptor becomes the array length instead of a literal 12, so the comment about keeping that count in step with the addElement calls is no longer needed.

Initialization order matters here. Static initializers run in textual order. The names array is not a compile-time constant, so it has to be declared above the static block that reads it. The serial name string and the int mask are constants, so they are safe anywhere. INSTANCE stays first and is still set before the static block passes it to the descriptor.

Another option the code suggests is to ask the descriptor itself, at decode time, for each element's name and optional flag. I avoid that because it means calling methods on the SerialDescriptor type that this file never calls anywhere. The local array and mask depend only on what the file already defines, and the loop that builds the descriptor shows they agree with it.

Two examples show the effect. Take input holding only isEnabled, stakingApr and rankScore. Today that gives mask 1 | 512 | 2048 = 2561 and an AssetMetaData with all eight other booleans false. With the check, 2561 & 2559 = 2049, which is not 2559. Decoding throws a MissingFieldException listing isBalanceEnabled, isBuyEnabled, isSellEnabled, isSwapEnabled, isStakeEnabled, isEarnEnabled, isPinned and isActive, in that order. Now take input with every required element and no APRs. Its mask is exactly 2559, so it passes, and stakingApr and earnApr stay null as before. Input with all twelve elements gives 4095, and 4095 & 2559 = 2559, so it also passes unchanged.

Several edge cases stay as they are. An explicit null for an APR still sets its bit, and those bits are not required anyway. A repeated index sets the same bit again and cannot fake a missing one. An unknown index still goes through SerializationErrors.unknownField and returns null before the new check is reached. serialize always writes elements 0 to 8 and 11 and leaves out only a null APR when defaults are off. Its output therefore always satisfies the check, and a round trip through serialize and deserialize behaves as before. childSerializers is untouched.

Some comments become false and need rewriting. The top-of-deserialize comment must say that only the two APRs may be missing. The loop comment's 2561 example stays arithmetically true, but it now has to say that such input is rejected. The static-block note about stakingApr and earnApr should also say they are the only elements deserialize accepts as missing. The file header should mention the names array and required mask as part of the index contract.

The serial name, the element names, their order and the optional flags are unchanged. The encoded format is identical, and any stored data that has all required fields still decodes.

A test should pin down three things. Decoding the three-element input above must throw MissingFieldException, and its missingFields must be exactly those eight names in descriptor order. Input missing only rankScore must report just rankScore. Input missing only the two APRs must decode with null stakingApr and earnApr. It is also worth asserting that the descriptor still reports elements 9 and 10 as the only optional ones, and that its element names match the previous order.

@@ -4,11 +4,16 @@
  * static initializer and shared by getDescriptor, deserialize, serialize and childSerializers. Its
  * element indexes are therefore the contract between them: element i in the descriptor, case i in
  * deserialize, the i-th write in serialize and the i-th entry of childSerializers all mean the
- * same field. Reordering or inserting an element means updating all four together.
+ * same field. Reordering or inserting an element means updating all four together, along with
+ * ELEMENT_NAMES and REQUIRED_MASK, from which the descriptor takes its names and optional flags
+ * and against which deserialize checks that every required element was read.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,25 +28,40 @@
      */
     public static final AssetMetaDataSerializer INSTANCE = new AssetMetaDataSerializer();
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "com.wallet.core.primitives.AssetMetaData";
+    /**
+     * Bits of the elements the input must contain: every element except stakingApr (bit 512) and
+     * earnApr (bit 1024), which gives 2559. Elements whose bit is clear here are added to the
+     * descriptor as optional.
+     */
+    private static final int REQUIRED_MASK = 2559;
+    /**
+     * Element names in descriptor order; the name at index i belongs to bit 1 << i of the
+     * deserialize mask. Declared before the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "isEnabled",
+        "isBalanceEnabled",
+        "isBuyEnabled",
+        "isSellEnabled",
+        "isSwapEnabled",
+        "isStakeEnabled",
+        "isEarnEnabled",
+        "isPinned",
+        "isActive",
+        "stakingApr",
+        "earnApr",
+        "rankScore"
+    };
 
     static {
-        // The final argument is the element count and must match the twelve addElement calls
-        // below.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.wallet.core.primitives.AssetMetaData", INSTANCE, 12);
-        generated.addElement("isEnabled", false);
-        generated.addElement("isBalanceEnabled", false);
-        generated.addElement("isBuyEnabled", false);
-        generated.addElement("isSellEnabled", false);
-        generated.addElement("isSwapEnabled", false);
-        generated.addElement("isStakeEnabled", false);
-        generated.addElement("isEarnEnabled", false);
-        generated.addElement("isPinned", false);
-        generated.addElement("isActive", false);
-        // Only stakingApr and earnApr are added with true, and they are also the only elements
-        // serialize may leave out.
-        generated.addElement("stakingApr", true);
-        generated.addElement("earnApr", true);
-        generated.addElement("rankScore", false);
+        // The element count comes from ELEMENT_NAMES, so it always matches the elements added
+        // below. Only stakingApr and earnApr are added as optional; they are also the only
+        // elements serialize may leave out and the only ones deserialize accepts as missing.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generated.addElement(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = generated;
     }
 
@@ -52,8 +72,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Each local starts at false, 0 or null, so an element missing from the input keeps that
-        // starting value; the mask records which elements were actually read.
+        // Each local starts at false, 0 or null. Only stakingApr and earnApr may be missing from
+        // the input and keep that starting value; the mask records which elements were actually
+        // read, and any other missing element makes decoding fail once the loop ends.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Double earnApr = null;
@@ -72,9 +93,10 @@
         boolean isActive = false;
         int rankScore = 0;
         // Loops until decodeElementIndex returns -1. Each case sets bit 1 << index, so input
-        // holding only isEnabled, stakingApr and rankScore yields 1 | 512 | 2048 = 2561. Indices
-        // may arrive in any order, and a repeated index overwrites the earlier value and sets the
-        // same bit again.
+        // holding only isEnabled, stakingApr and rankScore yields 1 | 512 | 2048 = 2561, which
+        // lacks the required bits 2 to 256 and is rejected after the loop. Indices may arrive in
+        // any order, and a repeated index overwrites the earlier value and sets the same bit
+        // again.
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -140,8 +162,27 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Every required element must have been read; the exception names each one that is
+        // missing, in descriptor order.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new MissingFieldException(missingRequiredElements(mask), SERIAL_NAME);
+        }
         // The mask goes to the constructor first, followed by the fields in descriptor order.
         return new AssetMetaData(mask, isEnabled, isBalanceEnabled, isBuyEnabled, isSellEnabled, isSwapEnabled, isStakeEnabled, isEarnEnabled, isPinned, isActive, stakingApr, earnApr, rankScore);
+    }
+
+    /**
+     * Names of the required elements whose bits are clear in mask, in descriptor order.
+     */
+    private static List<String> missingRequiredElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
